The `computeValue` override in the column-rule-width property spells its style parameter as a fully-qualified cascade type inside one very long signature line. Every other type here comes through an import. The signature should read like the rest of the file, with the same override behaviour.

The override of `computeValue` takes six parameters. Five use simple names, three of them brought in by the import block: `HtmlElement`, `CascadeResolver` and `CssValueBase`. The fourth parameter is written out as `com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration`, all on one line. That long package path sits in the middle of the parameter list. It hides the fact that the method simply forwards the same arguments to `super.computeValue`, and it suggests a clash with another `CssStyleDeclaration` that the import block gives no sign of. No other imported name is `CssStyleDeclaration`, and `CascadeResolver` already comes from the same `cascade` package. Full qualification is probably just a leftover from an earlier, less careful way of writing the file.

The plain fix is an ordinary single-type import next to the existing `cascade.CascadeResolver` import, with the parameter using the short name. I could shorten the line some other way, such as a wildcard import of the cascade package. That would break with the file's habit of importing each type by name, so I keep to the explicit form. With the short name, the signature is still long, so I also break the parameter list across lines. That way each parameter can be read on its own and lined up against the `super` call below it.

The parameter type stays exactly the same class, so the method still overrides the base-class method with an identical erasure. Callers of `ColumnRuleWidthProperty` see no difference. A single-type import would also take precedence over any same-named class in this package, so the resolved type cannot change. The logic does not change either. When the resolved column-rule-style is `none` or `hidden`, a specified `thick` still computes to `ZERO`. When the style is `solid`, a specified `thick` still goes to the base class and comes back as `THICK`. A test that builds the property and checks both of these cases would pin down that the override is still wired in after the signature changes.

@@ -7,6 +7,7 @@
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CascadeResolver;
+import com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration;
 import com.belvovio.parser.internal.html.dom.HtmlElement;
 import com.belvovio.parser.internal.html.dom.css.CssKeywords;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
@@ -50,7 +51,9 @@
     }
 
     @Override
-    public CssValueBase computeValue(HtmlElement element, CascadeResolver resolver, String name, com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration style, CssValueBase specifiedValue, int pseudoType) {
+    public CssValueBase computeValue(HtmlElement element, CascadeResolver resolver, String name,
+                                     CssStyleDeclaration style, CssValueBase specifiedValue,
+                                     int pseudoType) {
         // The checked value is resolved for this element and name, with the default registered for
         // COLUMN_RULE_STYLE passed as the fallback.
         CssValueBase styleValue = resolver.resolveValue(element, name, resolver.getDefaultValue(CssValueType.COLUMN_RULE_STYLE));
